A user view can only replace a user's roles wholesale: whatever role set it carries takes the place of every role the user has. Granting or withdrawing one role means knowing and resending all the others, and any omission silently strips access.

Let callers request, per environment, that a role be granted, a role be withdrawn, or all roles there be withdrawn, leaving other roles alone. The latest request for a role wins. Requests apply on top of any replacement set, stay independent between copies, and are dropped when the view is loaded from a user. Malformed names are rejected. Wholesale replacement keeps working.

The comment on envRoleSet states the whole role contract in one sentence: null leaves the user's roles alone, and anything else replaces every role the user has. There is nothing between those two. In set() that shows up as a loop that calls removeRole for each old role, followed by a loop that calls addRole for each name in envRoleSet. A caller who wants one more role on an account has to supply the complete final list.

That sits badly with the purpose given in the class comment, where a view made with the constructor and a few setters changes only those attributes. For roles, the smallest attribute is the entire collection. A caller must first read the user, copy the names, adjust them and send everything back. If a name is forgotten, or if the roles change between the read and the write, the user loses access that nobody meant to take away.

A concrete case makes it plain. Say a user holds "PROD&admin" and "TEST&viewer", and a caller wants to grant "TEST&editor". With a view whose envRoleSet contains only "TEST&editor", the present lines remove both held roles and add the one, so the user ends with "TEST&editor" alone. To get the intended result the caller has to put all three names in the set.

The class already has a pattern for changes that are not values: unlockUser(), resetPassword() and setClearActiveFlag() record a request that set() later applies. I follow that pattern for roles. addEnvRole and removeEnvRole take an environment and a role, and removeEnvRoles takes an environment and withdraws everything in it. For the user above, addEnvRole("TEST", "editor") leads set() to add one role and remove none, so the user holds all three.

I consider teaching setEnvRoleMap to write back instead, since a map from environment to role looks like a natural vehicle. It is the wrong shape, though: a Hashtable holds one value per key, so it cannot express two roles in the same environment, and it has no way to say that a role should go. Giving envRoleSet a merge mode is no better, because existing callers rely on it meaning replacement. Separate requests leave both accessors with the meaning they have today.

Order between requests needs a rule, and the one least likely to surprise is that the latest request for a given role wins. addEnvRole therefore takes the name out of removedRoles, and removeEnvRole takes it out of addedRoles. removeEnvRoles discards pending grants in that environment, while a grant made after it stands. That gives a handy way to switch a role: for the same example user, removeEnvRoles("TEST") and then addEnvRole("TEST", "editor") leaves "PROD&admin" and "TEST&editor".

Inside set() the requests run after the replacement block. If a view carries both a replacement set and requests, the set defines the base and the requests adjust it, regardless of which was called first. I take the held roles from the user again at that point, into a Vector, so that the replacement is already reflected and nothing is removed while the user's own enumeration is being read. When envRoleSet is null, the base is simply what the user holds.

I want the request block to touch as little as possible. It calls removeRole only for names the user actually holds, and addRole only for names the user does not hold. I do not know how the user object treats removing an absent role or adding a present one, so avoiding both is the safe choice. A role that is held, covered by an environment removal and also granted afterwards is left in place rather than removed and added back, which is why isRoleRemoved looks at addedRoles first.

Role names have the form "environment&role", so the new methods have to build a name that splits back into the same two parts. isRoleRemoved treats the text before the first '&' as the environment. An environment containing '&' would therefore be read back as a different one, and I reject it along with null and empty environments. A null or empty role is rejected too, but a role containing a later '&' is fine because only the first separator counts. These are mistakes in the call itself, so a plain IllegalArgumentException at the time of the call is clearer than a failure later in set().

Loading a view needs a decision as well. get() currently resets unlock and, as its comment says, leaves resetPassword, clearActiveFlag and cred as they were. I put role requests on the unlock side. A grant recorded for one account must not follow the view to another account when the view is loaded again, and a freshly loaded view should describe that user with nothing pending. The consequence is that callers load first and request afterwards, which is the natural order anyway. The comment there has to name the new fields, or it becomes untrue.

Copying matters more for these collections than for envRoleSet. clone() shares the role collections between the two views, and its comment says so. The request sets are different because the new methods modify them in place: if they were shared, addEnvRole on a copy would also put a grant on the source view. So I copy each of the three sets when it exists and amend the comment to set them apart from the collections that stay shared.

I keep the three fields null until the first request, in line with how envRoleSet and workingHours start out in the constructor. Null then means that nothing has been requested, and set() skips the block entirely, so a view that never uses the new methods goes through the same role calls as before. It also helps if views are stored or sent in serialized form, which is probably the case: a view written without these fields comes back with null in them, and every use checks for that.

For existing callers nothing changes. ACMUserSchemaLink creates a view, loads it with get() and reads the operator ID, full name and work position, none of which involve roles. The accessors for envRoleMap and envRoleSet keep reporting what was loaded or assigned and do not reflect pending requests. I consider merging the requests into getEnvRoleSet, but that would blur the line between the roles a user has and the roles someone has asked for.

A test should pin down the grant that keeps other roles, the single withdrawal, and the environment withdrawal that leaves other environments untouched. It should check both orders of granting and withdrawing the same role, and a replacement set combined with a request. Further cases are a request for a role already held or not held, which should cause no addRole or removeRole call from the request block, a load that clears pending requests, a request on a clone that stays off its source, and the rejected arguments: null, empty, and an environment with '&' in it.

@@ -2,8 +2,9 @@
  * Holds an editable copy of one user's account attributes and moves them between a UamsUser and
  * callers. get() fills every field from a user. set() writes back only the fields that no longer
  * hold their "unset" value (null, -1, 0 or false, depending on the field), so a view built with
- * the constructor and a few setters changes only those attributes. unlockUser(), resetPassword()
- * and setClearActiveFlag() only record requests, which set() then applies. Roles travel as
+ * the constructor and a few setters changes only those attributes. unlockUser(), resetPassword(),
+ * setClearActiveFlag(), addEnvRole(), removeEnvRole() and removeEnvRoles() only record requests,
+ * which set() then applies. Roles travel as
  * "environment&role" strings, working hours travel as one semicolon-separated property, and
  * verify() checks the required fields.
  */
@@ -66,10 +67,23 @@
      */
     private Hashtable envRoleMap;
     /**
-     * Holds full role names; null means set() leaves the user's roles alone, otherwise these names
-     * replace every role the user has.
+     * Holds full role names; null means set() starts from the user's present roles, otherwise these
+     * names replace every role the user has. Role requests are applied on top in both cases.
      */
     private HashSet envRoleSet;
+    /**
+     * Full names of the roles set() is asked to add; null means no such request.
+     */
+    private HashSet addedRoles;
+    /**
+     * Full names of the roles set() is asked to remove; null means no such request.
+     */
+    private HashSet removedRoles;
+    /**
+     * Environments in which set() is asked to remove every role not in addedRoles; null means no
+     * such request.
+     */
+    private HashSet removedEnvs;
     /**
      * null means set() leaves the WorkingHours property alone, while an empty array makes set()
      * remove the property.
@@ -105,6 +119,9 @@
         maxSessions = 1;
         envRoleMap = null;
         envRoleSet = null;
+        addedRoles = null;
+        removedRoles = null;
+        removedEnvs = null;
         workingHours = null;
         batchUser = false;
         lastLoginDate = -1L;
@@ -256,6 +273,81 @@
         envRoleSet = hashset;
     }
 
+    /**
+     * Requests that set() gives the user this role while keeping the others. For any one role the
+     * latest request wins.
+     */
+    public void addEnvRole(String environment, String role)
+    {
+        String roleName = toRoleName(environment, role);
+        if(removedRoles != null)
+            removedRoles.remove(roleName);
+        if(addedRoles == null)
+            addedRoles = new HashSet();
+        addedRoles.add(roleName);
+    }
+
+    /**
+     * Requests that set() takes this role from the user, if the user has it.
+     */
+    public void removeEnvRole(String environment, String role)
+    {
+        String roleName = toRoleName(environment, role);
+        if(addedRoles != null)
+            addedRoles.remove(roleName);
+        if(removedRoles == null)
+            removedRoles = new HashSet();
+        removedRoles.add(roleName);
+    }
+
+    /**
+     * Requests that set() takes every role of this environment from the user. Earlier addEnvRole()
+     * requests for the environment are dropped; later ones stand.
+     */
+    public void removeEnvRoles(String environment)
+    {
+        checkEnvironment(environment);
+        if(addedRoles != null)
+        {
+            Iterator iterator = addedRoles.iterator();
+            while(iterator.hasNext())
+            {
+                String roleName = (String)iterator.next();
+                if(roleName.startsWith(environment + "&"))
+                    iterator.remove();
+            }
+        }
+        if(removedEnvs == null)
+            removedEnvs = new HashSet();
+        removedEnvs.add(environment);
+    }
+
+    private boolean isRoleRemoved(String roleName)
+    {
+        // A role that is also requested stays, so it is not removed only to be added again.
+        if(addedRoles != null && addedRoles.contains(roleName))
+            return false;
+        if(removedRoles != null && removedRoles.contains(roleName))
+            return true;
+        int sep = roleName.indexOf('&');
+        return removedEnvs != null && sep > 0 && removedEnvs.contains(roleName.substring(0, sep));
+    }
+
+    private static String toRoleName(String environment, String role)
+    {
+        checkEnvironment(environment);
+        if(role == null || role.length() == 0)
+            throw new IllegalArgumentException("Invalid role: " + role);
+        return environment + "&" + role;
+    }
+
+    private static void checkEnvironment(String environment)
+    {
+        // Role names are split at the first '&', so an environment cannot contain one.
+        if(environment == null || environment.length() == 0 || environment.indexOf('&') != -1)
+            throw new IllegalArgumentException("Invalid environment: " + environment);
+    }
+
     public TimePeriod[] getWorkingHours()
     {
         return workingHours;
@@ -358,9 +450,13 @@
     {
         try
         {
-            // Only unlock is reset here; resetPassword, clearActiveFlag and cred keep whatever
-            // earlier calls set.
+            // Only unlock and the role requests are reset here, so that no grant follows the view
+            // to another user; resetPassword, clearActiveFlag and cred keep whatever earlier calls
+            // set.
             unlock = false;
+            addedRoles = null;
+            removedRoles = null;
+            removedEnvs = null;
             // A non-UamsUser argument fails this cast and, like any other non-UAMS exception
             // below, is wrapped with code 800010.
             UamsUser user = (UamsUser)uamsobject;
@@ -506,6 +602,32 @@
                     user.removeRole((String)iterator.next());
                 for(iterator = envRoleSet.iterator(); iterator.hasNext(); user.addRole((String)iterator.next()));
             }
+            if(addedRoles != null || removedRoles != null || removedEnvs != null)
+            {
+                // Requests adjust the roles held at this point: only held roles are removed and
+                // only missing ones are added.
+                Enumeration roles = user.getRoles();
+                Vector heldRoles = new Vector();
+                while(roles.hasMoreElements())
+                    heldRoles.add(roles.nextElement());
+                Iterator iterator = heldRoles.iterator();
+                while(iterator.hasNext())
+                {
+                    String roleName = (String)iterator.next();
+                    if(isRoleRemoved(roleName))
+                        user.removeRole(roleName);
+                }
+                if(addedRoles != null)
+                {
+                    iterator = addedRoles.iterator();
+                    while(iterator.hasNext())
+                    {
+                        String roleName = (String)iterator.next();
+                        if(!heldRoles.contains(roleName))
+                            user.addRole(roleName);
+                    }
+                }
+            }
             if(workingHours != null)
             {
                 if(workingHours.length == 0)
@@ -565,10 +687,16 @@
     public Object clone()
         throws CloneNotSupportedException
     {
-        // The copy is shallow except for the workingHours array, which is copied so that replacing
-        // an element in one view does not affect the other; the TimePeriod objects, the role
-        // collections and the credential stay shared.
+        // The copy is shallow except for the workingHours array and the role requests, which are
+        // copied so that changing them in one view does not affect the other; the TimePeriod
+        // objects, envRoleMap, envRoleSet and the credential stay shared.
         ACMUserView copy = (ACMUserView)super.clone();
+        if(addedRoles != null)
+            copy.addedRoles = new HashSet(addedRoles);
+        if(removedRoles != null)
+            copy.removedRoles = new HashSet(removedRoles);
+        if(removedEnvs != null)
+            copy.removedEnvs = new HashSet(removedEnvs);
         if(workingHours != null)
             copy.workingHours = workingHours.clone();
         return copy;
